The customer-service page opens under a white cover that is only taken away once the page has loaded. If the first page stalls or never arrives, the user is left facing a blank white screen with no explanation, although an error view already exists for this fragment.

When the first page has not loaded within a reasonable wait, show the error view, keep the unfinished page out of sight, and let a tap on the view, tracked like other clicks, load the same link again. A page that arrives late should still appear. Nothing should fire after closing, or when no link was supplied.

The cover has one way in and one way out. Setup calls showView(PAGE_EMPTY), which makes whiteView visible, and loadSuccess calls hideView(PAGE_EMPTY), which fades it and sets it to GONE. Everything between those two points depends on loadSuccess arriving. If it does not arrive, nothing in this handling changes the screen again, so a slow server or a dead connection looks exactly like a page that is about to appear.

The means to say something better are half there. showView and hideView both have a branch for the error view, and PAGE_ERROR is declared next to PAGE_EMPTY. Yet the calls in setup and in loadSuccess both pass PAGE_EMPTY. What is missing is a decision that the wait has gone on too long, together with a way for the user to act on it.

My first thought is to react to a load error directly. That means a WebViewClient callback, and the client most likely belongs to the base fragment, which drives the pageStarted, pageFinished and loadSuccess hooks. Installing another client from here would probably disconnect those hooks, and I have no error hook I can rely on. A time limit needs only what this fragment already receives, and it also covers a connection that hangs without ever reporting an error.

The cost of that choice is that a device with no network waits the full limit before seeing the error view, even if the load fails at once. I accept that, because the present result is a white screen with no end. A limit of 15 seconds seems a sensible balance: long enough for a slow mobile connection, short enough that a person is probably still looking at the screen.

The wait begins in the branch where a service link was found. The other branch calls finishSelf, and a fragment that is already on its way out should not have a callback scheduled against it. Starting it in that branch also avoids examining the link a second time further down. The callback is posted to the main looper, so it cannot run in the middle of setup, and the views it touches are in place by the time it does.

pageStarted is empty today and is useful here. A service link can redirect before it settles, and each hop should be measured from its own start instead of using up what the previous one left. So while the first page is still pending, pageStarted begins the wait again. The loadPending flag keeps this away from ordinary navigation: once the page has shown, the user may follow links as long as they like without any limit running.

Take a link whose server accepts the connection and then goes silent, with no page start reported. Under the present lines whiteView becomes visible during setup and stays so at 15 seconds, at 60 seconds and beyond. Under the new lines the callback runs 15000 milliseconds after it is posted, loadPending becomes false, whiteView goes to GONE, webview becomes INVISIBLE and errorView becomes VISIBLE.

Now take a link that starts at 4 seconds, redirects with a second start at 9 seconds, and succeeds at 12. Today the cover fades at 12. With the new lines the wait restarts at 4 and again at 9, so it would run out at 24; loadSuccess at 12 cancels it and the cover fades at the same moment as before. If success came at 30 instead, the error view would appear at 24 and give way to the page at 30.

That last case is why I do not stop the load when the limit passes. Calling stopLoading would throw away a page that is merely slow, and the WebView may report an aborted load as finished, which could reach loadSuccess and reveal an empty page. Letting it run is simpler. loadSuccess therefore hides the error view as well as the cover, whichever of the two is up.

Showing the error view has to do more than flip its own visibility. I cannot assume it is stacked above the white cover or that it has an opaque background, so the error branch of showView removes the cover and makes the WebView invisible first. INVISIBLE rather than GONE keeps its place in the layout. The matching branch of hideView makes the WebView visible again, so the two branches stay symmetrical.

Retrying takes the error view down, puts the cover back, starts a new wait and loads url, the field that setup fills with the link. I prefer loadUrl to reload because, when the first request never got anywhere, there may be no page to reload. Hiding the error view first also means a second quick tap has nothing to land on. A retry that stalls ends in the error view again, so the user can try as often as needed.

The tap listener is a small anonymous View.OnClickListener set on errorView during setup, and it reports the click through SensorsDataAutoTrackHelper so that retries are tracked. If the error layout has a child that consumes touches, or the base fragment sets its own listener on that view, the tap may go elsewhere, and that still has to be checked. Any wording that invites the tap probably belongs to the layout.

Closing must end the wait, since otherwise the callback would hold the fragment and touch its views after the user has left. onClose already clears Global.qqService, so it is the natural place to cancel. Cancelling also clears loadPending, which means a stray pageStarted arriving during teardown cannot start the timer again. The retry does not depend on Global.qqService, because it uses url.

A test should use a controllable main looper and pin a few outcomes: no success for 15 seconds gives the error view with the cover gone; success before that leaves the error view hidden and nothing pending; a late success brings the WebView back; a tap restores the cover and requests the same link; closing, or opening without a link, leaves no callback queued. It is also worth checking on a device when the base fragment calls loadSuccess, because if it does so for failed loads too, the error view would be skipped in those cases.

@@ -3,12 +3,16 @@
  * Global.qqService, tunes the WebView settings and user agent, and covers the page with a white
  * view. It then stores the link in url for the base fragment to load. loadSuccess fades the cover
  * out, urlLoading routes links the page opens, and onClose clears Global.qqService, so each
- * opening needs a link set there first.
+ * opening needs a link set there first. If the first page does not load within LOAD_TIMEOUT, the
+ * error view takes the place of the cover, and a tap on it loads the link again. A page that
+ * arrives after that still replaces the error view.
  */
 package com.belrefen.course.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.webkit.WebSettings;
@@ -36,6 +40,25 @@
      */
     private final short PAGE_ERROR = 1;
     private final short PAGE_EMPTY = 2;
+    /**
+     * How long the first page may take, in milliseconds, before the error view is shown.
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the first page is awaited. It turns false once the page loads, the wait runs out
+     * or the fragment closes.
+     */
+    private boolean loadPending;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load itself is not stopped, so a slow page can still arrive in loadSuccess.
+            loadPending = false;
+            showView(PAGE_ERROR);
+        }
+    };
 
     @Override
     @SensorsDataInstrumented
@@ -52,6 +75,8 @@
         // run and url keeps its initial value.
         if (Global.qqService != null && !TextUtil.isEmpty(Global.qqService.getServiceLink())) {
             kefuUrl = Global.qqService.getServiceLink();
+            // Only an opening with a link has a page to wait for.
+            beginKefuWait();
         } else {
             finishSelf();
         }
@@ -67,6 +92,14 @@
         // semicolon.
         webview.getSettings().setUserAgentString(ua + ";" + WebUtil.appUserAgent);
 
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                retryKefuPage();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
         showView(PAGE_EMPTY);
         url = kefuUrl;
     }
@@ -92,12 +125,17 @@
     @Override
     public void onClose() {
         super.onClose();
+        endKefuWait();
         Global.qqService = null;
     }
 
     @Override
     protected void pageStarted(WebView view, String url) {
-
+        // A redirect starts another page, which gets the full wait again. Pages opened after the
+        // first one has loaded are not timed.
+        if (loadPending) {
+            beginKefuWait();
+        }
     }
 
     @Override
@@ -107,7 +145,36 @@
 
     @Override
     public void loadSuccess() {
+        endKefuWait();
+        hideView(PAGE_ERROR);
         hideView(PAGE_EMPTY);
+    }
+
+    /**
+     * Starts the wait for the first page, or starts it over if it is already running.
+     */
+    private void beginKefuWait() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        loadPending = true;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait, so the error view no longer comes up by itself.
+     */
+    private void endKefuWait() {
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Puts the white cover back and loads the service link again.
+     */
+    private void retryKefuPage() {
+        hideView(PAGE_ERROR);
+        showView(PAGE_EMPTY);
+        beginKefuWait();
+        webview.loadUrl(url);
     }
 
     /***
@@ -122,6 +189,7 @@
             whiteView.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,6 +200,9 @@
         if (pageType == PAGE_EMPTY) {
             whiteView.setVisibility(View.VISIBLE);
         } else {
+            // The cover and the unfinished page must not show over or behind the error view.
+            whiteView.setVisibility(View.GONE);
+            webview.setVisibility(View.INVISIBLE);
             errorView.setVisibility(View.VISIBLE);
         }
     }
